Several steps in the tab 1 tests can pass without proving anything, or fail for the wrong reason. The pause flag is static, so a pause left on by an earlier test carries into the next one and makes the pause button test fail. The page chooser step never checks that a new dialog opened. If it did not open, the test reaches into the closed sheet and crashes instead of failing clearly. After choosing a page, only the row count is checked, not that the list landed on that page. The pause test also never checks that the countdown resumes.

The tests read the pause state straight from the static `FragmentFirstList.isPause`. A static field belongs to the class and not to an activity, so it survives from one test method to the next in the same JVM. The search test and the pause test both end with it false when they pass. If either fails between pausing and resuming, it stays true. JUnit gives no order between test methods, so whichever test runs next starts paused.

For `pauseButtonTogglesThePauseAndItsIcon` that is fatal in a misleading way. Suppose the flag is left true. The first press flips it to false, the item's icon becomes `R.drawable.pause`, and the test fails on an icon mismatch. The button itself is fine; the real cause is a previous test. With the flag cleared before every test, the same press flips false to true and the icon is `R.drawable.start`, as the test expects.

I want the reset in this class, in a JUnit `@Before` method that sets `FragmentFirstList.isPause` to false. JUnit runs a superclass's `@Before` methods before a subclass's, and each test calls `launch()` itself, so the flag is clear before the app starts whatever the shared base class does. Asking each test to clear it by hand would be easy to forget in the next test someone writes. The field is read here from another package, so it is public, and since the app toggles it, it cannot be final.

A reset alone would hide the problem if the app ever began starting paused on its own. So the pause test and the search test should also assert, right after their rows arrive, that the list is not paused. That turns "starts running" into something the tests state instead of assume. I also mend the header comment, which now says only that the pause state is read from the static field. It should say that the field outlives a test and is cleared before each one.

The pause test has a second gap. After the second press it checks that `isPause` is false but not that the countdown comes back. The search test already waits for a title ending in 秒 after unpausing, and the pause button deserves the same check. It proves the resume actually restarts the refresh cycle rather than just flipping a boolean. I reuse that wait unchanged. The title before it is "暫停中...", which does not end in 秒, so an old countdown cannot satisfy it.

The page chooser step is the other weak spot. It calls `openSheetAndPress(R.id.first_actionsheet_0)`, throws away the returned sheet, and takes `ShadowDialog.getLatestDialog()` as the chooser. If that button opened nothing, the latest dialog is still the sheet that `openSheetAndPress` has just asserted is closed. `pages.findViewById(R.id.first_choice_paging_spinner)` then returns null, and `spinner.getCount()` throws a NullPointerException. The failure names a line, not the missing chooser.

The fix uses the value `openSheetAndPress` already returns. The chooser must not be the same dialog as that sheet, and it must be showing. With `assertNotSame` and a message, a missing chooser fails as "the page chooser did not open" instead of an NPE.

I considered a generic helper that records the latest dialog before an action and compares it after. That does not work here: the action would be `openSheetAndPress`, which opens the sheet itself. The sheet alone would count as a new dialog, so the helper would pass even with no chooser. Comparing against the returned sheet is the comparison that actually catches this case.

After pressing OK the test only waits for one row. One row is also what page 2 showed before the trip to page 1. So a chooser that ignored the selection and reloaded some single-row view would pass. The comment says choosing the second entry returns to the one-row page. I want that pinned by the title, "11筆 第2頁", and by the first row starting with "311-FLT", as the opening of the same test already checks. A chooser that always jumps to the last page would also pass a one-way check. So the test should then choose the first entry and land on page 1: ten rows, "11筆 第1頁", and a first row starting with "301-NNE". Both values already appear earlier in this test.

Doing the chooser twice makes the open, check, select and OK sequence worth a private helper taking the entry index. It opens the chooser through the sheet, asserts it is a new, showing dialog, and asserts two entries for eleven vehicles. It then selects the index, presses OK and asserts the chooser closed. The test then reads as choose page, wait for rows, check the title and first row, which matches the rest of it. The helper sits next to `pressAndWaitForRefresh`, another sheet helper, and is used only by this test.

A few edge cases. When the chooser opens, its spinner may already show page 2, since the app is on page 2 on the second trip. `setSelection(0)` still moves it to the first entry, and the rows change from one to ten, which `waitForRows(10)` detects. The final press of `R.id.first_actionsheet_3` is unchanged and still checks only opening and closing. Every existing assertion stays: the two-entry count and the closed chooser remain, only moved into the helper, and the one-row wait stays in the test. Nothing is loosened.

What the tests should pin down afterwards: every test starts running, not paused. The pause button pauses on its first press and resumes the countdown on its second. The sheet's first button opens a distinct chooser. Each chooser entry takes the list to that page, with the right title and first row, in both directions.

@@ -3,13 +3,14 @@
  * pause button, and the page sheet that the list title opens. Each test stores its preferences
  * before launch(), and the helpers read rows through the adapter's getView, so a row can be
  * checked without being on screen. waitForRows polls until the adapter holds the expected count,
- * because the rows arrive from the server asynchronously. The pause state is read from the static
- * FragmentFirstList.isPause.
+ * because the rows arrive from the server asynchronously. The pause state is the static
+ * FragmentFirstList.isPause, which outlives the test that set it, so it is cleared before each test.
  */
 package tw.talmelio.gprs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +30,13 @@
 
 /** Tab 1: the live vehicle list, its search, pause and page sheet. */
 public class FirstTabTest extends ReplacementTest {
+
+	@Before
+	public void startUnpaused() {
+		// A test that stops between pausing and resuming would otherwise leave the next test
+		// paused, since the flag is static and not tied to the activity.
+		FragmentFirstList.isPause = false;
+	}
 
 	ListView list() {
 		return (ListView) main.get().findViewById(R.id.fragmentFirstListView);
@@ -87,6 +96,7 @@
 	public void searchFiltersByNameAndPausesUntilEverythingShowsAgain() {
 		launch();
 		waitForRows(3);
+		assertFalse("the list starts paused", FragmentFirstList.isPause);
 		SearchView search = (SearchView) shadowOf(main.get()).getOptionsMenu().findItem(R.id.menu_first_search).getActionView();
 		// A query sent with submit false still filters, and the lower-case "xyz" matches 456-XYZ;
 		// filtering also sets the pause and the paused title.
@@ -108,6 +118,8 @@
 	public void pauseButtonTogglesThePauseAndItsIcon() {
 		launch();
 		waitForRows(3);
+		// The first press must pause a running list, not resume a pause left by another test.
+		assertFalse("the list starts paused", FragmentFirstList.isPause);
 		// Each press flips isPause and returns the item, whose icon then shows start while paused
 		// and pause while running.
 		assertEquals(R.drawable.start, shadowOf(press(R.id.menu_first_pause).getIcon()).getCreatedFromResId());
@@ -115,6 +127,8 @@
 		waitFor("the paused title", () -> "暫停中...".equals(main.get().getActionBar().getTitle()));
 		assertEquals(R.drawable.pause, shadowOf(press(R.id.menu_first_pause).getIcon()).getCreatedFromResId());
 		assertFalse(FragmentFirstList.isPause);
+		// Resuming must restart the countdown, not only clear the flag.
+		waitFor("the countdown", () -> main.get().getActionBar().getTitle().toString().endsWith("秒"));
 	}
 
 	@Test
@@ -156,6 +170,22 @@
 		waitFor("a refresh", () -> main.get().getActionBar().getTitle().toString().matches("0秒|30秒"));
 	}
 
+	/** Opens the page chooser from the sheet, picks the entry at index and presses OK. */
+	private void choosePage(int index) {
+		Dialog sheet = openSheetAndPress(R.id.first_actionsheet_0);
+		// If the button opened nothing, the latest dialog is still the sheet that just closed, so
+		// the chooser must be a different dialog, and it must be showing.
+		Dialog pages = ShadowDialog.getLatestDialog();
+		assertNotSame("the page chooser did not open", sheet, pages);
+		assertTrue(pages.isShowing());
+		// One entry per page, two for eleven vehicles.
+		Spinner spinner = (Spinner) pages.findViewById(R.id.first_choice_paging_spinner);
+		assertEquals(2, spinner.getCount());
+		spinner.setSelection(index);
+		pages.findViewById(R.id.first_choice_paging_ok).performClick();
+		assertFalse(pages.isShowing());
+	}
+
 	@Test
 	public void pageSheetShowsEachPageOfTheSortedVehiclesWithinItsBounds() {
 		// This account has eleven vehicles, so page 1 holds ten and page 2 holds one; currpage is
@@ -184,16 +214,16 @@
 		pressAndWaitForRefresh(R.id.first_actionsheet_1);
 		assertEquals("11筆 第1頁", title.getText().toString());
 
-		// This button opens a page chooser with one entry per page, two for eleven vehicles;
-		// choosing the second and pressing OK returns to the one-row page.
-		openSheetAndPress(R.id.first_actionsheet_0);
-		Dialog pages = ShadowDialog.getLatestDialog();
-		Spinner spinner = (Spinner) pages.findViewById(R.id.first_choice_paging_spinner);
-		assertEquals(2, spinner.getCount());
-		spinner.setSelection(1);
-		pages.findViewById(R.id.first_choice_paging_ok).performClick();
-		assertFalse(pages.isShowing());
+		// This button opens a page chooser with one entry per page; choosing the second and
+		// pressing OK returns to the one-row page 2, and choosing the first goes back to page 1.
+		choosePage(1);
 		waitForRows(1);
+		assertEquals("11筆 第2頁", title.getText().toString());
+		assertTrue(row(0).startsWith("311-FLT"));
+		choosePage(0);
+		waitForRows(10);
+		assertEquals("11筆 第1頁", title.getText().toString());
+		assertTrue(row(0).startsWith("301-NNE"));
 		// The last button is checked only for opening and closing the sheet.
 		openSheetAndPress(R.id.first_actionsheet_3);
 	}
